The network speed shown while a run is paused is often wrong. The first reading after start-up reports all traffic since boot as if it had passed in two seconds, which gives a huge figure. Any call that does not come exactly two seconds after the previous one is scaled wrongly. On devices without traffic counters, or when the counters drop back, the text becomes negative, such as "-0.00KB/s". The rate should reflect the time that actually passed between readings. Readings that cannot be measured should show no traffic instead of a nonsense value.

Right now `getNetSpeed` adds `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()`, subtracts `lastTotalBytes`, and divides by a fixed `targetTime` of 2000 ms before passing the result to `formatSpeed`. The comments in the class header and above the subtraction state the assumption outright: calls are expected about every two seconds. `lastTotalBytes` starts at 0, so the first call measures everything counted so far. The pause dialog puts this string straight into a text view, so whatever comes out is what the user reads.

The first weakness is that first call. Suppose the device has moved 52428800 bytes since boot. The first call then gives an interval of 52428800, the speed becomes 1000 × 52428800 / 2000 = 26214400, and `formatSpeed` shows "25.00MB/s". That figure has nothing to do with the current traffic. There is simply no earlier reading to compare against. The right answer for a first sample is to store it as the baseline and report no traffic.

The second weakness is the fixed divisor. If the dialog refreshes after 4000 ms and 409600 bytes moved in that time, the current code still divides by 2000. It gives 204800 bytes per second, shown as "200.00KB/s", when the true average is half that. Any timer drift, a skipped refresh, or the dialog being reopened after minutes all produce this kind of inflation. The fix is to remember when the previous sample was taken and divide by the elapsed time that actually passed. With the same numbers, 1000 × 409600 / 4000 = 102400, which shows as "100.00KB/s".

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the system time, or a network time update, therefore cannot give a negative or huge interval. It needs a new import from `android.os`, which the platform already provides. I store the sample time in a new static field next to `lastTotalBytes`. A value of 0 means "no sample yet". `elapsedRealtime` counts milliseconds since boot, so a real reading will not be 0 in practice.

Third, `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, from both getters on devices that do not keep these counters. The present sum is then -2. On the first call the interval is -2, the speed is -1, and `formatSpeed` prints "-0.00KB/s". Later calls give 0 and "0.00KB/s". If only one of the two getters were unsupported, the total would silently be off by one and include just half the traffic. When either value is unsupported I return the zero reading. I also clear both stored fields, so that if counting becomes available later, the next supported call starts a fresh baseline and is not compared against a meaningless total.

Fourth, the counters can go backwards, for instance when an interface is torn down and its statistics reset. With a previous total of 1000000 and a current one of 200000, the interval is -800000 and the speed is -400000 bytes per second, which prints as "-390.62KB/s". A negative rate is never meaningful. I treat a drop exactly like a first sample: take the new total as the base, record the time, and report zero.

I considered simply clamping the interval to zero and carrying on. That would leave `lastTotalBytes` at the higher old value, though, so every call after the reset would keep reporting zero until the counters climbed past the old total again. Rebasing avoids that. I also considered keeping the 2000 ms divisor and just discarding the first reading. That fixes one symptom but leaves every irregular interval wrong, and the real elapsed time costs nothing extra.

There is one more corner: two calls inside the same millisecond, or an elapsed time of 0 for whatever reason. Dividing by zero would give NaN or infinity. In that case I fall back to `targetTime` as the divisor. The interval in such a short window is almost certainly 0 anyway, so the result is a harmless zero. It also keeps `targetTime` meaningful as the nominal refresh period the callers aim for.

`formatSpeed` is public and could receive bad input from other code paths too, so I make it defensive on its own. NaN, infinity, negative values and negative zero are all shown as zero traffic. A single check that rejects anything not finite and strictly positive covers all four. Normal inputs keep their current output: 1572864 still gives "1.50MB/s", and 204800 still gives "200.00KB/s". The MB/KB threshold and the two-decimal format stay as they are.

The comments have to follow the code. The class header currently says each call measures against the one before and should come every two seconds. It should now say that the rate uses the real time between calls and that the first call only sets the baseline. The doc on `lastTotalBytes` claims the first result covers all traffic counted so far, which will no longer be true. The worked example above the subtraction, which assumes exactly 2000 ms, has to describe the elapsed-time calculation instead. The inline Chinese comment about the 2000 ms window also becomes false and is replaced.

Callers still call `getNetSpeed()` with no arguments and still get a formatted string in the same units. The only visible differences are these: the very first reading, and readings after a counter drop or on devices without counters, show "0.00KB/s" instead of an inflated or negative figure; and irregular refresh intervals are averaged correctly. `lastTotalBytes` stays public with its name and type unchanged.

A test should pin down several cases with mocked counters and a controllable clock. The first call returns "0.00KB/s" whatever the totals are. Two calls 4000 ms apart with 409600 bytes between them return "100.00KB/s". A drop in the total returns "0.00KB/s", and the following call is measured from the lower value. Unsupported counters always return "0.00KB/s". `formatSpeed` given -1, NaN, positive infinity or -0.0 returns "0.00KB/s".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the active network from ConnectivityManager and describe it either as a
  * label (WIFI, 2G, 3G, 4G or a subtype name) or as a NetType flag. They also give a rough traffic
- * rate from TrafficStats. getNetSpeed keeps the previous byte total in lastTotalBytes, so each
- * call measures against the call before it, and the calls are meant to come about every two
+ * rate from TrafficStats. getNetSpeed keeps the previous byte total in lastTotalBytes and the time
+ * of that reading in lastSampleTime, so each call measures against the call before it over the
+ * time that really passed. The first call, a drop in the counters, or a device without traffic
+ * counters gives no rate and reports zero; the calls are still meant to come about every two
  * seconds.
  */
 package com.eldevik.treadmill.utils;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.text.DecimalFormat;
@@ -25,9 +28,15 @@
 
     /**
      * Total of received plus sent bytes at the previous getNetSpeed call. It is 0 before the first
-     * call, so that call's result covers all traffic counted so far.
+     * call; that call only records the total and reports no traffic.
      */
     public static long lastTotalBytes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the previous getNetSpeed call, or 0 when there is no
+     * earlier reading to measure against.
+     */
+    private static long lastSampleTime = 0;
 
 
     public static ConnectivityManager getConnectivityManager(Context context) {
@@ -124,19 +133,45 @@
     /**
      * 获取网络每秒速度
      *
-     * @return
+     * @return the rate since the previous call, or 0.00KB/s when there is no earlier reading,
+     * the counters went back, or the device keeps no traffic counters
      */
     public static String getNetSpeed() {
-        long totalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
         long targetTime = 2000;
-        // The rate assumes exactly 2000 ms between calls: 409600 bytes in the interval gives 1000
-        // × 409600 / 2000 = 204800 bytes per second, shown as 200.00KB/s.
-        long interval =  totalBytes - lastTotalBytes;
-        //获取2000毫秒之间流量的速度
-
-        double speed = 1000 * interval / (double) targetTime; //byte/ms * 1000 -> bytes
+
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            // The device keeps no traffic counters, so there is nothing to measure. Forget the
+            // old reading so a later supported call starts from a fresh base.
+            lastTotalBytes = 0;
+            lastSampleTime = 0;
+            return formatSpeed(0);
+        }
+
+        long totalBytes = rxBytes + txBytes;
+        if (lastSampleTime == 0 || totalBytes < lastTotalBytes) {
+            // First reading, or the counters went back (for example after an interface reset):
+            // there is no valid earlier total, so this reading only becomes the new base.
+            lastTotalBytes = totalBytes;
+            lastSampleTime = now;
+            return formatSpeed(0);
+        }
+
+        // The rate uses the time that really passed: 409600 bytes over 4000 ms gives
+        // 1000 × 409600 / 4000 = 102400 bytes per second, shown as 100.00KB/s.
+        long interval = totalBytes - lastTotalBytes;
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            // Two calls within the same millisecond: fall back to the expected call period.
+            elapsed = targetTime;
+        }
+
+        double speed = 1000 * interval / (double) elapsed; //byte/ms * 1000 -> bytes
 
         lastTotalBytes = totalBytes;
+        lastSampleTime = now;
         return formatSpeed(speed);
     }
 
@@ -145,6 +180,10 @@
 
     public static String formatSpeed(double speedPerSecond) {
         String formatedSpeed;
+        if (Double.isNaN(speedPerSecond) || Double.isInfinite(speedPerSecond) || speedPerSecond <= 0) {
+            // A rate that cannot be measured or is not positive is shown as no traffic.
+            speedPerSecond = 0;
+        }
         // Rates of 1 MiB per second and above are shown in MB, all others in KB, both with two
         // decimals; for example, 1572864 gives 1.50MB/s.
         if (speedPerSecond >= 1024.0 * 1024.0) {
